The learn-more button on the sunset screen gets its intended fraction of the parent width only if its layout already declares a match-constraint width. With any other declared width the fraction is silently ignored. The button should take the intended width in portrait and landscape regardless.

Both learn-more adapters take the button's existing `ConstraintLayout.LayoutParams` and treat the width as a fraction of the parent: half the width in landscape with an empty promo, and 0.75 or 0.375 in portrait. `ConstraintLayout` honours such a fraction only when the `width` of the params is `MATCH_CONSTRAINT`, that is 0dp. Neither adapter establishes that after the cast, so the result depends on what the layout happens to declare. With `wrap_content` or a fixed size, the start constraint still switches but the fraction has no effect, and nothing reports the mismatch.

Take the portrait adapter, a parent 1000 px wide and a button declared `wrap_content` whose content measures 240 px. At present the button stays 240 px wide for both values of `isPromoEmpty`. With the width mode set in code, it should be 750 px for an empty promo and 375 px otherwise. A button already declared as 0dp in percent mode keeps its current size, because it receives the values it already has.

Correcting only the layout XML would leave the adapters open to the same failure in the next layout that uses them. The adapters own the width decision, so they should also set the mode it needs. I set `matchConstraintDefaultWidth` to `MATCH_CONSTRAINT_PERCENT` together with `width`, because a layout that asks for the wrap mode would otherwise still size the button to its content. Both adapters need the same two assignments, so a small private extension on the params holds them. The call comes before the `isPromoEmpty` check, so it covers both branches.

The visible consequence is that a width declared in XML no longer wins for a button bound to either adapter, which is the intent. The horizontal bias still relies on an end constraint, which the layout probably supplies. A test should start from `wrap_content` params, call each adapter with true and false, and check that `width` is `MATCH_CONSTRAINT` and the default width mode is percent. A measured case at a known parent width would pin down the fractions as well.

@@ -45,6 +45,7 @@
     // The cast throws if the button's layout params are not ConstraintLayout params, so the button
     // must sit directly inside a ConstraintLayout.
     val params = layoutParams as ConstraintLayout.LayoutParams
+    params.enablePercentWidth()
     // With an empty promo the start is anchored to the parent and the button is centred at half
     // the width. Otherwise the start is anchored to the end of the middle guideline, so the button
     // sits just right of it. Each branch unsets the other start constraint so that only one
@@ -66,6 +67,16 @@
 }
 
 /**
+ * Makes the width follow matchConstraintPercentWidth. ConstraintLayout applies that fraction only
+ * to a match-constraint width, so a button declared with wrap_content or a fixed width would
+ * otherwise ignore it. The percent mode also overrides a wrap mode declared in the layout.
+ */
+private fun ConstraintLayout.LayoutParams.enablePercentWidth() {
+    width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+}
+
+/**
  * Portrait counterpart of the landscape adapter above, with the same constraints and bias but
  * widths of 0.75 and 0.375.
  */
@@ -73,6 +84,7 @@
 internal fun PaladinButton.sunsetLearnMoreButtonConstraintsPortrait(isPromoEmpty: Boolean) {
 
     val params = layoutParams as ConstraintLayout.LayoutParams
+    params.enablePercentWidth()
     if (isPromoEmpty) {
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         params.startToEnd = ConstraintLayout.LayoutParams.UNSET
